When fetching remote contents fails partway through a file drag, the window is left showing the wait cursor and the drag can still be reported as successful although its data was never supplied. A failed drag should restore the normal cursor and report failure, so users are not misled.

Two weak spots meet when a download throws. The wait cursor goes onto the active shell before the loop, and the call that resets it sits after the loop. If `job.run` throws a runtime exception for any item, control leaves the runnable before the reset and the shell keeps the busy cursor. The exception then probably travels out of the display call to the `catch (Exception e)` block that handles drag data. That block only logs and falls through to the check on `anEvent.doit` and `anEvent.detail`, which says nothing about whether data was produced.

I put the download loop in a `try` and reset the cursor in `finally`, with no catch there. Catching per item would let the remaining downloads continue, but the failed item's path would then probably still be handed out as though its contents were present. Letting the exception through keeps one place that logs it, and that place now returns false. Because the catch no longer reaches the final check, that check only serves unhandled types, and its comment has to say so. The comment on how long the wait cursor stays needs the failure case as well.

Take two queued items where the first download throws, with `doit` true and `detail` equal to `DND.DROP_COPY`. Under the present lines the second item is not downloaded, the cursor stays busy, and the result is true. Under the new lines the second item is still not downloaded, but the cursor is reset and the result is false. With `detail` equal to `DND.DROP_NONE` the result is false both before and after. When both downloads return normally, the cursor is set and cleared as it is today.

The false result applies to any exception that reaches this catch, not only to download failures, which seems right since the data cannot be trusted then. A status returned by `job.run` without an exception is still ignored. A test should pin down the false result after an exception, the cursor reset after a throwing download, and the unchanged answer for an unhandled type.

@@ -109,8 +109,10 @@
 			}
 		} catch (Exception e) {
 			LogUtil.log(IStatus.ERROR, e.getMessage(), "com.ibm.ftt.ui.common.project.navigator", e); //$NON-NLS-1$
+			// Data may be missing after a failure, so the drag is not reported as supplied.
+			return false;
 		}
-		// Reached on an exception or an unhandled type; it returns true only if the drag is still
+		// Reached only on an unhandled type; it returns true only if the drag is still
 		// allowed and has a real operation.
 		if (anEvent.doit && anEvent.detail != DND.DROP_NONE)	return true;
 
@@ -247,7 +249,7 @@
 			}
 		}
     	// Downloads run one after another inside syncExec, and the wait cursor stays on the active
-    	// shell until all have finished.
+    	// shell until all have finished or one has thrown an exception.
     	if (!editables.isEmpty()) {
     		// download the remote contents while showing a wait cursor
     		Display disp = (Display.getCurrent()!=null)?Display.getCurrent():Display .getDefault();
@@ -258,14 +260,17 @@
 					{
 						Display disp = (Display.getCurrent()!=null)?Display.getCurrent():Display .getDefault();
 						disp.getActiveShell().setCursor(disp.getSystemCursor(SWT.CURSOR_WAIT));
-						for (MVSSystemEditableRemoteFile editable : editables) {
-	             			LazyDownloadJob job = new LazyDownloadJob(editable);
-							// run is called directly instead of scheduling the job, so contents
-							// are present before the paths are returned.
-							job.run(new NullProgressMonitor());
+						try {
+							for (MVSSystemEditableRemoteFile editable : editables) {
+								LazyDownloadJob job = new LazyDownloadJob(editable);
+								// run is called directly instead of scheduling the job, so contents
+								// are present before the paths are returned.
+								job.run(new NullProgressMonitor());
+							}
+						} finally {
+							// Passing null restores the shell's default cursor.
+							disp.getActiveShell().setCursor(null);
 						}
-						// Passing null restores the shell's default cursor.
-						disp.getActiveShell().setCursor(null);
 					} 
 				}			 				
 			);
